The duration that formatDateTimeWithDuration puts after the end time is cut to whole hours, so a 90-minute span reads 1h and a 45-minute one reads 0h. The text from formatDateRange gives no duration at all, so readers have to work it out from the two times. Callers should be able to ask for a duration that is exact to the minute in the first function, and for the same kind of duration in brackets after the range in the second. Both must be opt-in: existing calls keep producing exactly the text they produce today.

The closing part of the string in formatDateTimeWithDuration divides the difference of the two timeInMillis values by 3_600_000 and appends h. That is integer division on Long values, so everything below a full hour is dropped. The comment above the return says so openly and gives 5,400,000 ms as an example that yields 1h. The rounding is therefore intended, but it makes the text misleading for short spans.

Two inputs show the effect. With calendars 5,400,000 ms apart, the present text ends in (1h), although the span is an hour and a half. With calendars 2,700,000 ms apart it ends in (0h), which looks as if nothing is scheduled at all. With the new option on, the same inputs end in (1h 30m) and (45m). With the option off they still end in (1h) and (0h).

formatDateRange has the related gap. It picks a string resource according to showDayLabel and whether both dates fall on the same day, and it returns that string with no hint of how long the range lasts. The missing figure matters most when showDayLabel is false, because the same-day branch there is handed only the end time. Any caller that wants the length has to compute and format it separately, and would probably repeat the hour truncation.

I want one private helper that turns a millisecond difference into text, so both functions write durations the same way. formatRangeDuration takes the difference and a showMinutes flag. Without the flag it does the present division and returns the same characters as now, negative values included. With the flag it divides by 60_000 first and splits the total into hours and remaining minutes.

Zero parts need a decision. 0h 45m and 2h 0m are noisy, so the helper leaves out an hours part of zero and a minutes part of zero. A span of 7,200,000 ms gives 2h under either setting. An empty span gives 0m, because the branch for zero hours always prints the minutes. Leftover seconds are dropped, in line with the rounding toward zero that the whole-hour form already has, so 5,459,999 ms is still 1h 30m.

Neither function checks that the end follows the start, so a negative difference has to stay readable. Division and remainder on a negative Long both carry the sign, and a naive split of -5,400,000 ms would print -1h -30m. I take the sign once from the total minutes and split the absolute value, which gives -1h 30m. A difference of -30,000 ms truncates to zero minutes and prints 0m without a sign. The absolute value comes from kotlin.math, which needs an import.

Changing the default of formatDateTimeWithDuration to show minutes would be simpler, but it would alter text that existing screens probably already lay out. A trailing parameter with a false default keeps current Kotlin calls compiling with the same result. The same goes for showDuration on formatDateRange, which sits after showDayLabel so positional arguments keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because a Kotlin default does not help it; that still has to be checked.

For formatDateRange I append the duration to the finished text instead of adding more string resources. The four branches stay as they are, and their result goes into rangeText, followed by one decision about the suffix. New resources would need a duration variant for each of the four, and the other function already writes its brackets and its h directly in code. The drawback is that h and m are not translated, which extends an existing limitation. When showDuration is on, minutes are always included, since a new option has no whole-hour output to preserve.

The suffix is computed inside the timeZone?.let block, so a null zone still ends in the empty string and never in a lone bracketed duration. The check for a null start or end returns earlier, so both dates are non-null where their time values are subtracted. The difference is elapsed time and does not depend on the zone. Across a daylight saving change it can therefore differ from what the two clock times suggest, and I think real elapsed time is the right meaning for a duration.

Tests should pin the default output of formatDateTimeWithDuration at 5,400,000 ms as 1h, and the minute form at 45 minutes, 90 minutes, exactly two hours, zero and minus 90 minutes. For formatDateRange, each of the four branches should return its old text with showDuration off and that same text plus a space and the bracketed duration with it on. A null zone with showDuration on should still return an empty string. The comment about whole-hour rounding also has to mention the option, or it would become false.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Formats a date relative to the current date.
@@ -46,11 +47,37 @@
 }
 
 /**
- * Formats the end date and time followed by the duration in hours.
+ * Formats a duration as whole hours, or as hours and minutes. Both forms round toward zero.
+ * With minutes, a part that is zero is left out, so 45 minutes gives 45m and two hours gives 2h.
+ * @param durationMillis duration in milliseconds, negative if the end is before the start
+ * @param showMinutes whether the minutes are shown
+ */
+private fun formatRangeDuration(durationMillis: Long, showMinutes: Boolean): String {
+    if (!showMinutes) return "${durationMillis / 3_600_000}h"
+
+    val totalMinutes = durationMillis / 60_000
+    // The sign is written once in front, so the hours and minutes are split from the absolute
+    // value.
+    val sign = if (totalMinutes < 0) "-" else ""
+    val hours = abs(totalMinutes) / 60
+    val minutes = abs(totalMinutes) % 60
+    return when {
+        hours == 0L -> "$sign${minutes}m"
+        minutes == 0L -> "$sign${hours}h"
+        else -> "$sign${hours}h ${minutes}m"
+    }
+}
+
+/**
+ * Formats the end date and time followed by the duration.
+ * @param startDateTime start date and time
+ * @param endDateTime end date and time
+ * @param showMinutes whether the duration includes minutes instead of whole hours only
  */
 fun DateFormatter.formatDateTimeWithDuration(
         startDateTime: Calendar,
-        endDateTime: Calendar
+        endDateTime: Calendar,
+        showMinutes: Boolean = false
 ): String {
     val tEndDay = endDateTime.get(Calendar.DAY_OF_YEAR)
     val tEndYear = endDateTime.get(Calendar.YEAR)
@@ -58,14 +85,18 @@
     val tStartYear = startDateTime.get(Calendar.YEAR)
     val tTimeZone = endDateTime.timeZone
 
-    // The duration is whole hours and rounds toward zero. For example, 5,400,000 ms apart gives
-    // 1h.
+    // The duration rounds toward zero, to whole hours unless showMinutes is set. For example,
+    // 5,400,000 ms apart gives 1h, or 1h 30m with minutes.
+    val tDuration = formatRangeDuration(
+            endDateTime.timeInMillis - startDateTime.timeInMillis,
+            showMinutes
+    )
     return "${formatDayLabel(endDateTime, tEndDay, tEndYear, tStartDay, tStartYear, tTimeZone)}, ${getFormatInZone(
             4,
             endDateTime.timeZone
     ).format(
             endDateTime.time
-    )} (${(endDateTime.timeInMillis - startDateTime.timeInMillis) / 3_600_000}h)"
+    )} ($tDuration)"
 }
 
 /**
@@ -130,13 +161,15 @@
  * @param end end date
  * @param timeZone timezone to use for start and end date text
  * @param showDayLabel whether the start day label is shown
+ * @param showDuration whether the duration in hours and minutes follows the range in brackets
  */
 fun formatDateRange(
         context: Context,
         start: Date?,
         end: Date?,
         timeZone: TimeZone?,
-        showDayLabel: Boolean = true
+        showDayLabel: Boolean = true,
+        showDuration: Boolean = false
 ): String {
     if (start == null || end == null) return ""
 
@@ -156,7 +189,7 @@
     // A null time zone returns an empty string even when both dates are set.
     return timeZone?.let {
         val timeFormatter = DateFormatter.getFormatInZone(DateFormatter.TIME_AMPM, timeZone)
-        if (showDayLabel && staStart == staEnd && staYear == endYear) {
+        val rangeText = if (showDayLabel && staStart == staEnd && staYear == endYear) {
             context.getString(
                     StringIds.dateRangeSameDayWithLabel,
                     formatDatePart(context, tStart, staStart, staYear, todDay, todYear, timeZone),
@@ -183,6 +216,12 @@
                     timeFormatter.format(end)
             )
         }
+        // The duration is elapsed time, so it does not depend on the time zone.
+        if (showDuration) {
+            "$rangeText (${formatRangeDuration(end.time - start.time, true)})"
+        } else {
+            rangeText
+        }
     } ?: ""
 }
 
